Several failure paths in the photo capture flow and in activity start-up go wrong silently or crash. An album pick that reports success but carries no image is handed on as if it were a camera shot. A result that arrives before the native loader finishes crashes the activity. An interrupted crop wait leaves the progress dialog on screen forever. An app with no manifest meta-data crashes while reading the resource prefix. A failed registration for the native-loader event only prints a bare stack trace. Each case should fail cleanly, with a clear message that names what went wrong.

The capture flow in this activity is driven by messages. onActivityResult turns the album and camera results into MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK and posts them to sHandler. On RESULT_OK the handler shows sCropDialog and starts a CropThread. That thread sleeps for a second and then posts MSG_CROP_SHOULD_START, which dismisses the dialog and calls CameraManager.resizeOrCrop(sCropUri). Several of these steps have a failure branch that is missing, or that does the wrong thing quietly.

The most serious case is the album callback. When arg1 is RESULT_OK, sCropUri is set from msg.obj. The code then checks it against null, but only to decide whether to log it. If the picker returns RESULT_OK with a null Intent or a null data Uri, sCropUri is null and the dialog is still shown. A second later resizeOrCrop(null) runs. The camera case sets sCropUri to null on purpose, and its comment says that null is what resizeOrCrop receives for a camera shot. So a broken album pick is probably treated as a camera photo and crops whatever the camera path last left behind. Under the present lines, requestCode REQUEST_CODE_PHOTO_ALBUM with resultCode RESULT_OK and data == null produces a shown dialog and a resizeOrCrop(null) call. Under the new lines it produces a log entry and the "gy_camera_select_failed" toast. There is no dialog and no crop thread. The break inside the if leaves the switch early.

For that toast I have to choose what goes in the brackets. The existing failure toasts append the result code, so a cancelled pick shows the message followed by "(0)". Appending RESULT_OK here would show "(-1)", which reads as an error code that means nothing. I want one place that builds these failure messages and appends a bracketed detail only when there is one. A small private helper, notifyCaptureFailed, takes the string resource name and an optional detail. It logs the failure and shows exactly the text the handler builds today: the localized string, then "(" + code + ")". The album and camera else branches use it with String.valueOf(msg.arg1). A cancel with arg1 0 therefore still shows the message followed by "(0)", character for character as before. The only difference is the added log line, which makes a failed pick traceable. The comment above the album case stays true.

The second problem is timing. sHandler is assigned only in initHandler, which realInit calls after NATIVE_LOADER_FINISH. The field comment says as much. onActivityResult dereferences sHandler for all three known request codes. If the system delivers a result before the native loader finishes, the activity throws a NullPointerException. This can happen, for example, after the process is recreated while the picker is in front. I prefer to log the request and result codes and return, rather than crash. Queuing the result for later would be more complete, but it needs state that lives across activity recreation and a replay point in realInit. That is a larger design than error handling calls for, and the native side would probably not expect the result anyway. Unknown request codes were already ignored, so returning early for them changes nothing.

The third problem is in CropThread. If sleep is interrupted, the catch block only prints the stack trace. MSG_CROP_SHOULD_START is never posted, so the dialog that the album or camera case showed is never dismissed and the crop never happens. The wait is only a delay, so the sensible recovery is to start the crop at once. In the catch I log the interruption with the exception, restore the interrupt flag on the thread, and post MSG_CROP_SHOULD_START. The handler then dismisses the dialog and calls resizeOrCrop exactly as it does after a full wait. sHandler must exist here, because a CropThread is only started from inside its handleMessage.

In onCreate the comment says a missing package or DIR_PREFIX key falls back to gygame. That is not quite true. ai.metaData is null when the application declares no meta-data at all, and calling getString on it throws a NullPointerException. NameNotFoundException is the only exception caught, so this crashes onCreate instead of falling back. I check metaData for null first and log that DIR_PREFIX is unavailable. dirname then stays null and reaches the existing fallback. I also replace the bare printStackTrace for NameNotFoundException with a Log.e that names the package and carries the exception, using the tag the fallback message already uses. I update the fallback comment to mention missing meta-data, because it would otherwise describe fewer cases than the code now handles. Example: package p with no meta-data block. Today this throws inside onCreate. With the new lines the resource dirname becomes gygame_p_res.

The last gap is the reflective lookup of realInit. If getMethod throws NoSuchMethodException, the listener is never registered. realInit then never runs, so sHandler and the push delegate are never set up, and the only trace is a generic stack trace. Every later onActivityResult would hit the early return described above. The log should say plainly that the NATIVE_LOADER_FINISH listener was not registered, and why that matters. I use Log.e with the exception and a comment on the consequence. I do not try to call realInit directly as a fallback. It must run after the native loader, and calling it early would break the ordering that the registration exists to keep.

I leave MSG_CROP_SHOULD_START and afterResize alone. afterResize only runs after a crop that started from the handler, so sHandler is set by then. I know nothing from here about whether resizeOrCrop throws, so wrapping it would be speculative. I also do not call CameraManager.capturedNotify on the new failure paths. The existing failure toasts do not call it either, and it probably signals a finished capture to the native side. Keeping every failure path consistent with the current ones is safer than inventing a new notification.

No public name changes. sHandler, the MSG constants, getContext, afterResize, initPush, isAppOnForeground and realInit keep their signatures. Every toast text that appears today stays the same. The new toast for an album success without a Uri uses the existing select-failed string with no bracket.

To pin this down, tests should cover four cases. An album result of RESULT_OK with null data should show the select-failed toast, and resizeOrCrop must not be called. A cancelled album pick should still produce the message followed by "(0)". onActivityResult with REQUEST_CODE_CAMERA before realInit should return without an exception. An application info with a null metaData should give the gygame_<package>_res dirname. An interrupted CropThread is harder to drive, but interrupting it during the sleep should still lead to a dismissed dialog and one resizeOrCrop call.

@@ -90,7 +90,11 @@
     			sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);    
     		} catch (InterruptedException e) 
     		{
-    			e.printStackTrace();
+    			// The wait is only a delay; an interrupted wait still has to start the crop,
+    			// otherwise the progress dialog shown by the caller is never dismissed.
+    			Log.e("cocos2d-x debug", "CropThread interrupted, starting the crop without the full delay", e);
+    			Thread.currentThread().interrupt();
+    			sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
     		}
     	}
     }
@@ -122,17 +126,21 @@
 
                             sCropUri = (Uri) msg.obj;
                             
-                            if (sCropUri != null)
+                            if (sCropUri == null)
                             {
-                            	Log.e("cocos2d-x debug", "Uri info:  = " + sCropUri);
+                            	// A successful pick without a Uri cannot be cropped; going on would
+                            	// hand null to resizeOrCrop, which stands for a camera shot.
+                            	Log.e("cocos2d-x debug", "photo album returned RESULT_OK without a Uri");
+                            	notifyCaptureFailed("gy_camera_select_failed", null);
+                            	break;
                             }
+                            Log.e("cocos2d-x debug", "Uri info:  = " + sCropUri);
                             sCropDialog.show();
                             // do resize.
                             new CropThread().start();     
                         } else {
                             // toast on failed.
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this,
-                                    "gy_camera_select_failed"))+"("+msg.arg1+")" , Toast.LENGTH_LONG);
+                            notifyCaptureFailed("gy_camera_select_failed", String.valueOf(msg.arg1));
                         }
                         break;
 
@@ -147,8 +155,7 @@
                             new CropThread().start();                            
                         } else {
                             // toast on failed.
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this,
-                                    "gy_camera_snap_failed"))+"("+msg.arg1+")", Toast.LENGTH_LONG);
+                            notifyCaptureFailed("gy_camera_snap_failed", String.valueOf(msg.arg1));
                         }
                         break;
                     case MSG_CROP_CALLBACK:
@@ -175,6 +182,19 @@
         };
     }
 
+    /**
+     * Logs a failed pick or shot and shows the localized message named by stringName. A non-null
+     * detail, such as the result code, is appended in brackets; a null detail appends nothing.
+     */
+    private void notifyCaptureFailed(String stringName, String detail) {
+        String text = LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this, stringName));
+        if (detail != null) {
+            text = text + "(" + detail + ")";
+        }
+        Log.e("cocos2d-x debug", "capture failed: " + stringName + (detail == null ? "" : " (" + detail + ")"));
+        UtilsHelper.makeToast(text, Toast.LENGTH_LONG);
+    }
+
     private void initHelpers() {
         // These helpers start in onCreate, before the native side has loaded; mUtilsHelper must
         // exist before realInit, onResume and onDestroy use it.
@@ -241,6 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i("pelvero", "requestCode = " + requestCode + " | data == null? " + (data == null));
+        if (sHandler == null) {
+            // sHandler only exists once realInit has run after NATIVE_LOADER_FINISH; without it the
+            // result cannot be delivered, so it is dropped with a log instead of crashing.
+            Log.e("pelvero", "result arrived before the handler is ready, dropping requestCode = "
+                    + requestCode + " | resultCode = " + resultCode);
+            return;
+        }
         Message message;
         switch (requestCode) {
             // Any other request code is ignored.
@@ -282,14 +309,20 @@
             ApplicationInfo ai = pm.getApplicationInfo(
                     sContext.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the DIR_PREFIX entry from the application meta-data in the manifest.
-            dirname = ai.metaData.getString("DIR_PREFIX");
+            // metaData is null when the manifest declares no meta-data at all.
+            if (ai.metaData != null) {
+                dirname = ai.metaData.getString("DIR_PREFIX");
+            } else {
+                Log.e("cocos2d-x (java)---1 ", "application has no meta-data, DIR_PREFIX unavailable");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A missing package or DIR_PREFIX key falls back to gygame; e.g. with no DIR_PREFIX and
-        // package p, the directory name becomes gygame_p_res.
+            Log.e("cocos2d-x (java)---1 ", "package not found while reading DIR_PREFIX: "
+                    + sContext.getPackageName(), e);
+        }
+
+        // A missing package, missing meta-data or missing DIR_PREFIX key falls back to gygame;
+        // e.g. with no DIR_PREFIX and package p, the directory name becomes gygame_p_res.
         if (dirname == null) {
             dirname = "gygame";
             Log.e("cocos2d-x (java)---1 ", "没找到前缀，默认用gygame");
@@ -305,7 +338,8 @@
             Method m = GYBaseActivity.class.getMethod("realInit");
             Cocos2dxNotificationCenter.getInstance().addEventListener(this, "NATIVE_LOADER_FINISH", m);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Without the listener realInit never runs, so sHandler and push stay unset.
+            Log.e("cocos2d-x (java)", "realInit not found, NATIVE_LOADER_FINISH listener not registered", e);
         }
         
     }
